The Okapi ranking test leans on a few awkward idioms that hide what it checks. The rank-score check uses NaN as a default, so a missing score only shows up as a bare "expected true" failure. The titles helper copies items into a list by hand. Both tests pick candidates with chained positional indexing while their comments name them as a2, a4 and so on. The checks should read the way the comments describe them, and a missing or unreadable rank score should fail with a message that says which item lacks it. No existing check may be dropped or loosened.

The first test ranks five candidates against the cluster item. It then reads ijs:rankScore from the first and last ranked items through AIUtils.parseDecimal with Double.NaN as the default, and asserts top > last. A comment has to explain the trick: if the attribute is missing, parseDecimal probably gives back the NaN default, any comparison with NaN is false, and the assertion fails. The check is real, but it works by accident of floating-point semantics. When it fires, JUnit only reports that true was expected. Nothing says whether the score was absent, did not parse, or really was lower.

I want that intent stated outright. A small helper, rankScore, asserts with assertNotNull that the item carries ijs:rankScore, naming the item in the message. It then parses with the same parseDecimal call and NaN default as before, and asserts with assertFalse that the result is not NaN. That covers a value that is present but does not parse, a case the old idiom also folded into the same silent false. The final comparison stays top > last, now with a message that prints both numbers. The explanatory comment about NaN is no longer true of the code, so it gives way to one that says what is checked.

Take a ranked feed where the first item has no ijs:rankScore. Today top is NaN, top > last is false, and the output is an assertTrue failure without context. With the helper, the assertNotNull fails first with "a1 has no ijs:rankScore". If the attribute holds something like "abc", the helper fails with "a1 has an ijs:rankScore that is not a number" rather than a bare false. When both scores are present and ordered, both forms pass, so the check is only sharper, never looser.

The titles helper declares an ArrayList, loops over getItems and adds each title. A stream mapped through AIRSSItem::getTitle says the same thing in one line. getItems already answers get(0), so it is probably a List and has stream(). I collect with Collectors.toList rather than Stream.toList. The file uses text blocks, so it is on a recent Java, but Collectors works on every version that has text blocks, and I would rather not raise the language floor for a test helper. The return type becomes List<String>. The method is private, and assertEquals compares it against List.of through List.equals, so the result is the same. The ArrayList import goes, and Collectors comes in alongside the two new static assertion imports.

Both tests also set up candidates with articles.getItems().get(n). The reader has to check that index 2 is a2 and index 4 is a4 against the articles helper's rule that titles follow argument order. The comments and expected lists speak in titles, so a lookup by title lets the arrangement read the same way. I considered a plain index wrapper, but it would keep the mental mapping and only shorten the chain. The title lookup loops over getItems and returns the first match. If nothing matches it throws an AssertionError naming the title, so a typo in a test fails loudly instead of with an NullPointerException or an index error somewhere else.

I keep the two reads of the ranked feed positional: ranked.getItems().get(0) and get(4). Those lines are about rank position, the first and the last, not about a particular title. Switching them to titles would quietly change what is asserted. The earlier assertEquals on the full title order already pins which titles sit there.

In the position test, the comment "without a source point an item gets no position weight" sits directly above the line for a4. That is odd once the lines name titles, because the comment is about a3, the item that gets no call at all. I reword it so it says a3 gets no source point and, without one, no position weight. The coordinates stay exactly as they are: "0 0", "46.0 14.0", "40.0 0.0" and "46.1 14.5" for a0, a1, a2 and a4. The expected order a4, a1, a2, a0, a3 still holds for the same reasons.

Edge cases are few. The title lookup reads the candidate feed before rank is called, so any reordering rank might do to its input is irrelevant at that point. Titles are unique because the articles helper numbers them. The rankScore helper calls getAttribute twice in the same way the old line called it once. That is a cheap read and keeps me from guessing the attribute's declared type. The file header still describes the articles helper correctly, so it needs no change.

What the tests pin down stays the same. That is the full ranked order for both forms of rank, the preserved feed title, and a strictly higher score for the first ranked item than the last. On top of that, both of those items now have to carry a rank score that parses as a number, and each failure mode reports itself by name.

@@ -8,10 +8,12 @@
 package si.valvivel.ailab.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,27 @@
 		return rss;
 	}
 
-	private static ArrayList<String> titles(AIRSS rss) {
-		ArrayList<String> t = new ArrayList<>();
-		for (AIRSSItem item : rss.getItems()) t.add(item.getTitle());
-		return t;
+	private static List<String> titles(AIRSS rss) {
+		return rss.getItems().stream().map(AIRSSItem::getTitle).collect(Collectors.toList());
+	}
+
+	/** Finds a candidate by its title, so the tests can name a2 or a4 the way their comments do. */
+	private static AIRSSItem item(AIRSS rss, String title) {
+		for (AIRSSItem item : rss.getItems()) {
+			if (title.equals(item.getTitle())) return item;
+		}
+		throw new AssertionError("no item titled " + title);
+	}
+
+	/**
+	 * Reads the ijs:rankScore that rank writes, failing with a message that names the item when the
+	 * score is missing or does not parse as a number.
+	 */
+	private static double rankScore(AIRSSItem item) {
+		assertNotNull(item.getAttribute("ijs:rankScore"), item.getTitle() + " has no ijs:rankScore");
+		double score = AIUtils.parseDecimal(item.getAttribute("ijs:rankScore"), Double.NaN);
+		assertFalse(Double.isNaN(score), item.getTitle() + " has an ijs:rankScore that is not a number");
+		return score;
 	}
 
 	@Test
@@ -51,8 +70,8 @@
 		// a1 has 4 in the first field and a3 has 3 in the second; a0, a2 and a4 are left to differ
 		// by sentiment alone.
 		AIRSS articles = articles("0,0", "4,0", "0,0", "0,3", "0,0");
-		articles.getItems().get(2).setSentiment("-0.5");
-		articles.getItems().get(4).setSentiment("0.5");
+		item(articles, "a2").setSentiment("-0.5");
+		item(articles, "a4").setSentiment("0.5");
 
 		AIRSS ranked = OkapiRanking.rank(cluster, articles, 0.5, 0.5, Double.NaN, Double.NaN, 0.5);
 
@@ -60,22 +79,21 @@
 		assertEquals("candidates", ranked.getTitle());
 		// the first keyword weighs most, then a sentiment like the cluster's, then the second keyword
 		assertEquals(List.of("a1", "a4", "a3", "a0", "a2"), titles(ranked));
-		// With NaN as the default, a missing rankScore makes the comparison false and the test
-		// fail.
-		double top = AIUtils.parseDecimal(ranked.getItems().get(0).getAttribute("ijs:rankScore"), Double.NaN);
-		double last = AIUtils.parseDecimal(ranked.getItems().get(4).getAttribute("ijs:rankScore"), Double.NaN);
-		assertTrue(top > last);
+		// The first and last ranked items both carry a readable rankScore, the first one higher.
+		double top = rankScore(ranked.getItems().get(0));
+		double last = rankScore(ranked.getItems().get(4));
+		assertTrue(top > last, "the first item's rankScore " + top + " should exceed the last item's " + last);
 	}
 
 	@Test
 	void ranksByPositionAlone() {
 		// Empty ranking info leaves source points as the only thing that differs.
 		AIRSS articles = articles("", "", "", "", "");
-		articles.getItems().get(0).addPoint(null, "source", "0 0");
-		articles.getItems().get(1).addPoint(null, "source", "46.0 14.0");
-		articles.getItems().get(2).addPoint(null, "source", "40.0 0.0");
-		// without a source point an item gets no position weight
-		articles.getItems().get(4).addPoint(null, "source", "46.1 14.5");
+		item(articles, "a0").addPoint(null, "source", "0 0");
+		item(articles, "a1").addPoint(null, "source", "46.0 14.0");
+		item(articles, "a2").addPoint(null, "source", "40.0 0.0");
+		// a3 gets no source point, and without one an item gets no position weight
+		item(articles, "a4").addPoint(null, "source", "46.1 14.5");
 
 		// a4 sits exactly on the query point, a1 is near it, a2 is at 40,0, a0 is at 0,0, and a3
 		// has no point, so the order runs by distance with a3 last.
